The quiz list can reach states it never recovers from. When the first load brings nothing, the empty message stays and the user cannot ask again. When the system rebuilds the screen, the list forgets which quizzes it was showing and where a chosen quiz should open, so it loads nothing. Leaving while a further page is loading can crash the list on return. Tapping the empty message should load again, the message should say so and show that loading is under way, and repeated taps must not stack up requests. A rebuilt screen should load its own quizzes again, and returning mid-load must not crash.

The list has exactly one moment at which it asks for its first page, and that is onViewCreated. If quizType is set, it calls getLatestQuiz or getQuizTitles with offset 0, attaches the scroll listener and is done. Everything after that depends on a reply that contains quizzes, and on the fields still holding what the owner put there. I see three ways for that to go wrong, and they all come down to the fragment not tracking where it stands in its own loading.

The first is an empty or null first reply. The handler then shows the empty state, because the list is empty and the adapter holds nothing. From there nothing can start a new request. The load-more listener returns early when the adapter's items are empty, so scrolling does not help, and the empty view itself reacts to nothing. A null list is probably how a failed request is reported, so a short network drop would leave the user on that message until the view is built again.

The second is recreation by the system. Android builds the new instance through the constructor without arguments, which sets containerId to -1 and leaves quizType null. With a null type, onViewCreated skips both calls, so the screen sits there without loading anything. The container is lost too, and by its own comment -1 sends onQuizClick to a fixed container instead of the one the owner chose.

The third is a stale isLoading. The flag lives on the fragment, while onViewCreated builds a new CourseAdapter for each view. If the view goes away while a further page is pending, and a new one is built before that reply arrives, the flag is still true but the adapter it refers to has been replaced. The next reply believes there is a placeholder to drop and takes an item off a list that has none.

Concrete values make that last one plain. With isLoading true and a new adapter of size 0, the present handler calls items.remove(items.size() - 1), which is remove(-1), and ArrayList answers with an index exception on the main thread. With isLoading set to false when the new view is prepared, the same reply of, say, 10 quizzes skips that branch, appends them and leaves the adapter with 10 items.

For recreation, take a fragment made with container 2131362146, as the current affairs tabs do. Its type is "current affairs". Today, after the system rebuilds it, the type is null, the container is -1 and no request goes out. With both values written in onSaveInstanceState and read back in onCreate, the rebuilt instance again has "current affairs" and 2131362146, asks for offset 0 and opens quizzes where it did before.

I restore a value only where the instance does not already have one, meaning quizType is null or containerId is -1. A pager may build a fragment through the constructor with arguments and hand it saved state as well, and in that case what the owner just passed should win. The test series page sets quizType on the fragment right after constructing it, so saving the current field value rather than a constructor argument covers that owner too.

Moving the two values into fragment arguments would be the more conventional route, but quizType is a public field that is assigned from outside after construction. Arguments would then need a second path to stay in step with the field. Saving the fields as they stand asks nothing of the owners. The cost is that containerId can no longer be final, since onCreate has to assign it. It stays public with the same type, so code that reads it is unaffected.

For the retry I want the same request that onViewCreated makes, so the choice between latest and any other type moves into loadFirstPage, and both the view setup and the tap go through it. The matching stays as it is: "latest" in any letter case goes to getLatestQuiz, and any other type is passed on as given. I considered repeating the fetch automatically on an empty reply, but a category that really has no quizzes would then be requested forever. A tap leaves that decision with the user.

Repeated taps need a guard, because every reply is appended to the adapter. Two taps answered with the same 10 quizzes would give 20 rows. The new firstPagePending flag is raised before the request goes out and cleared at the start of the shared reply handling, so a second tap in between does nothing. Raising it before the call also keeps it right if the view model answers immediately. I do not reuse isLoading for this, since isLoading also means that a placeholder sits at the end of the adapter, and during a first page there is none.

A silent retry would be easy to miss, so the empty message gets a second line, "Tap to try again", and changes to "Loading…" once tapped. The next reply passes through showEmptyView, which sets the message afresh. The hint is appended only when quizType is set, because without a type a tap has nothing to request. Both texts are constants in the class. They ought to become string resources at some point, but this keeps the work within the fragment.

Clearing the flags has to happen in both reply methods. setLatestQuizzes carries its own copy of the handling in setQuizTitles, and adding the same line to both would be one more thing to keep in step. So the body becomes addPage and both methods call it. Nothing about the order changes: the empty state is decided first, then the placeholder is dropped, then the quizzes are appended.

Two limits remain. A late page requested by an earlier view still reaches the fragment and is appended to the new adapter, possibly ahead of the first page, because a reply carries nothing that says which request it answers. That no longer crashes, but the order may be off. The retry also relies on the view model always answering, with null if need be. It probably does, but that has to be checked, since a request that never replies would leave the message on "Loading…" with further taps ignored.

A test should pin down each case. After an empty reply, one tap makes one request with offset 0, and a second tap before the reply makes none. A null reply after the tap brings the hint back, and a filled one hides the empty view. A fragment recreated from its saved state has the same quizType and containerId and requests its first page. Finally, a fragment whose isLoading is true when its view is built again takes a page of quizzes without throwing and ends up with exactly that many items.

@@ -4,7 +4,8 @@
  * quizType and attaches a load-more scroll listener. Each result arrives in setQuizTitles or
  * setLatestQuizzes, which append to the adapter's item list. Clicking a quiz replaces a
  * container's content with a QuizTitleAction, and the chosen quiz can be saved to shared
- * preferences as JSON.
+ * preferences as JSON. Tapping the empty state requests the first page again. quizType and
+ * containerId are kept in the saved instance state, so a recreated fragment can load its list.
  */
 package app.ui;
 
@@ -42,6 +43,17 @@
 
 public class QuizFragment extends BaseFragment implements QuizTitlesListener, QuizItemListener {
 
+    private static final String KEY_QUIZ_TYPE = "QUIZ_FRAGMENT_TYPE";
+
+    private static final String KEY_CONTAINER_ID = "QUIZ_FRAGMENT_CONTAINER_ID";
+
+    /**
+     * Second line of the empty-state message, shown when a tap can request something.
+     */
+    private static final String RETRY_HINT = "\nTap to try again";
+
+    private static final String RELOADING_MESSAGE = "Loading…";
+
     public CourseAdapter adapter;
 
     public QuizMainViewModel quizMainViewModel;
@@ -50,17 +62,26 @@
 
     /**
      * -1 marks that no container was given; onQuizClick then falls back to a fixed container id.
-     */
-    public final int containerId;
+     * Assigned by the constructors, and by onCreate when a saved value exists.
+     */
+    public int containerId;
 
     public boolean isLoading = false;
 
+    /**
+     * True from the request for a first page until the next result arrives. Unlike isLoading, it
+     * does not imply a placeholder at the end of the adapter.
+     */
+    private boolean firstPagePending = false;
+
     public FragmentActivity fragmentActivity;
 
     public String quizType;
 
     /**
-     * With this constructor quizType stays null, so onViewCreated starts no fetch.
+     * With this constructor quizType starts out null. The system uses it to recreate the fragment,
+     * and onCreate then restores the saved type. While quizType is null, onViewCreated starts no
+     * fetch.
      */
     public QuizFragment() {
         this.containerId = -1;
@@ -72,6 +93,28 @@
     public QuizFragment(int containerId) {
         this.quizType = "current affairs";
         this.containerId = containerId;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        // Values already given by the owner win over the saved ones.
+        if (this.quizType == null) {
+            this.quizType = bundle.getString(KEY_QUIZ_TYPE);
+        }
+        if (this.containerId == -1) {
+            this.containerId = bundle.getInt(KEY_CONTAINER_ID, -1);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_QUIZ_TYPE, this.quizType);
+        bundle.putInt(KEY_CONTAINER_ID, this.containerId);
     }
 
     @Override
@@ -117,21 +160,57 @@
         this.adapter = new CourseAdapter(this, this, this);
         common.Helpers.setVerticalLayout(this.binding.list);
         this.binding.list.setAdapter(this.adapter);
+        // This view's adapter starts empty, so a load-more left pending by an earlier view has no
+        // placeholder here to drop.
+        this.isLoading = false;
+        this.firstPagePending = false;
+        ((RelativeLayout) this.binding.emptyState.rootLayout).setOnClickListener(tapped -> retryFirstPage());
+        loadFirstPage();
+        this.binding.list.addOnScrollListener(new recycler.LoadMoreScrollListener(this, 16));
+    }
+
+    /**
+     * Requests the first page of quizType. Does nothing when quizType is null or a first page is
+     * already on its way.
+     */
+    private void loadFirstPage() {
         String type = this.quizType;
-        if (type != null) {
-            // latest matches in any letter case; any other non-null type is passed to
-            // getQuizTitles as given.
-            if (type.equalsIgnoreCase("latest")) {
-                this.quizMainViewModel.getLatestQuiz(0, this);
-            } else {
-                this.quizMainViewModel.getQuizTitles(0, this.quizType, this);
-            }
-        }
-        this.binding.list.addOnScrollListener(new recycler.LoadMoreScrollListener(this, 16));
+        if (type == null || this.firstPagePending) {
+            return;
+        }
+        // Set before the request, so a result delivered at once still clears it.
+        this.firstPagePending = true;
+        // latest matches in any letter case; any other non-null type is passed to getQuizTitles
+        // as given.
+        if (type.equalsIgnoreCase("latest")) {
+            this.quizMainViewModel.getLatestQuiz(0, this);
+        } else {
+            this.quizMainViewModel.getQuizTitles(0, type, this);
+        }
+    }
+
+    /**
+     * Handles a tap on the empty state. The loading message stays until the next result, when
+     * showEmptyView sets the text again.
+     */
+    private void retryFirstPage() {
+        if (this.quizType == null || this.firstPagePending) {
+            return;
+        }
+        ((TextView) this.binding.emptyState.messageView).setText(RELOADING_MESSAGE);
+        loadFirstPage();
     }
 
     @Override
     public final void setQuizTitles(List list) {
+        addPage(list);
+    }
+
+    /**
+     * Takes in one result, whether it is a first page or a further one.
+     */
+    private void addPage(List list) {
+        this.firstPagePending = false;
         // The empty state shows only when the new list is null or empty and the adapter holds
         // nothing yet, so an empty later page keeps the loaded items visible.
         showEmptyView(AppUtils.isListEmpty(list) && ((ArrayList) this.adapter.items).size() == 0);
@@ -160,29 +239,22 @@
     @Override
     public final void setLatestQuizzes(List list) {
         // Same handling as setQuizTitles, for results of getLatestQuiz.
-        showEmptyView(AppUtils.isListEmpty(list) && ((ArrayList) this.adapter.items).size() == 0);
-        if (this.isLoading) {
-            CourseAdapter courseAdapter = this.adapter;
-            ArrayList items = (ArrayList) courseAdapter.items;
-            items.remove(items.size() - 1);
-            courseAdapter.notifyItemRemoved(items.size());
-            this.isLoading = false;
-        }
-        if (list != null) {
-            CourseAdapter courseAdapter = this.adapter;
-            ((ArrayList) courseAdapter.items).addAll(list);
-            courseAdapter.notifyDataSetChanged();
-        }
+        addPage(list);
     }
 
     /**
      * Swaps visibility between the list and the empty-state root, and resets the empty-state
-     * message on every call whichever way it switches.
+     * message on every call whichever way it switches. The message invites a tap only when there
+     * is a quizType to request.
      */
     public final void showEmptyView(boolean empty) {
         this.binding.list.setVisibility(empty ? View.GONE : View.VISIBLE);
         ((RelativeLayout) this.binding.emptyState.rootLayout).setVisibility(!empty ? View.GONE : View.VISIBLE);
-        ((TextView) this.binding.emptyState.messageView).setText(AppUtils.getResourceString(2132018173));
+        TextView messageView = (TextView) this.binding.emptyState.messageView;
+        messageView.setText(AppUtils.getResourceString(2132018173));
+        if (this.quizType != null) {
+            messageView.append(RETRY_HINT);
+        }
     }
 
     @Override
